Relayed chat from other servers often carries hex colours, written either as §x followed by six §-prefixed hex digits or as §# followed by six hex digits. The formatter only knows the single-character legacy codes. The §x form comes out in the wrong colour: its digit pairs are read as ordinary colour codes, so the text ends up black. The §# form is not styled at all. Cross-server chat should show these colours as intended, and text using only legacy codes should look exactly as it does now.

Today `createFormattedComponent` walks the message one character at a time. It keeps a list of `ChatFormatting` values in `currentFormats`. A section sign is treated as a code only when `ChatFormatting.getByCode` recognises the next character. On a hit it flushes the pending segment with `withStyle(ChatFormatting...)`. A colour or reset clears the list, and a style is added to it. Anything else falls through and is appended as a plain character. The only styling state is that list of legacy formats, so a colour outside the sixteen named ones cannot be represented at all.

The two common hex encodings hit that gap in different ways. Neither 'x' nor '#' is a legacy code, so the section sign and its marker are appended as ordinary characters.

In the §x form, the six following pairs are each a section sign plus a hex digit, and those digits are valid legacy colour codes. Take "§x§f§f§5§5§0§0Hi". The "§x" becomes plain text. Then §f selects white, §5 dark purple and §0 black, each one clearing the previous one. Along the way a few empty styled components are appended, because the flush condition also fires when only `currentFormats` is non-empty. "Hi" ends up black. The intended colour, #FF5500, never appears.

In the compact form, "§#ff5500Hi" contains only one section sign. The whole string is appended character by character with no style.

I want a hex colour to behave exactly like a legacy colour. It clears the accumulated styles, it survives later style codes such as §l, and a later legacy colour or §r replaces it. The least invasive way is to keep `currentFormats` as it is and track the active hex colour next to it in a separate `TextColor` variable, `currentHexColor`. When a segment is flushed, the legacy formats are applied first, exactly as now. The hex colour is applied afterwards through `withStyle(style -> style.withColor(...))`. It only matters when it is non-null, and a hex colour always clears the list, so no legacy colour can be in the list to fight with it. A later style code only adds bold or italic on top.

I considered replacing the list with a single running `Style`. That is cleaner in principle, but it would change how every existing message is built. The JSON shape of the components would shift even for plain legacy input, and the chat relay tests serialise that output. Keeping the list and layering the hex colour on top means every input without a hex sequence goes through exactly the same calls as before. The result is the same component tree.

The flush logic currently appears twice, once inside the loop and once after it. A third copy would be needed before a hex colour. I am moving the style application into a small helper, `applySegmentStyle`, which takes the segment, the format list and the hex colour. It calls `withStyle(formats.toArray(new ChatFormatting[0]))` as today and then adds the hex colour if there is one. The flush condition in each place gains `|| currentHexColor != null`. That mirrors the existing rule that an active format still produces a segment even with no text. It only makes a difference when a hex colour is active, so legacy-only input is unaffected.

Parsing lives in `parseHexColor(text, start)`, called when a section sign has at least one character after it. This is before the `getByCode` lookup, which is safe because neither marker is a legacy code.

For the §x form, the whole sequence is fourteen characters. The method checks that `start + 14` does not run past the string, and that each of the six positions `start + 2`, `start + 4` and so on up to `start + 12` holds a section sign. It takes the character after each one.

For the §# form, the sequence is eight characters, and the six digits are the plain characters from `start + 2` up to `start + 8`.

In both cases every collected character must satisfy `Character.digit(c, 16) >= 0` before `Integer.parseInt(hex, 16)` and `TextColor.fromRgb` are used. The marker is compared case-insensitively, so "§X" works as well.

Any failure returns null: too short, a missing section sign, or a non-hex digit. The caller then continues with exactly today's handling. A truncated "§x§f§f§5§5§0" is therefore formatted the same way it is now, character by character and pair by pair. Malformed input never gets worse than it is today.

After a successful parse, the caller has to skip the whole sequence. A helper returns 14 for an 'x' marker and 8 otherwise. The loop sets `i += length - 1` and continues, and the loop's own increment lands on the first character after the sequence. With "§x§f§f§5§5§0§0Hi", the sign is at 0, `i` becomes 13, and the next pass reads 'H' at 14. With "§#ff5500Hi", `i` becomes 7 and the next pass reads 'H' at 8.

In the existing branch for legacy codes, the clear on `newFormat.isColor() || newFormat == ChatFormatting.RESET` must also reset `currentHexColor` to null. Otherwise a "§c" after a hex colour would be overridden by the stale hex colour at flush time. The comment above that branch now says colours and reset clear any hex colour too, so it stays true.

Under the new code, the two examples above each produce a single component reading "Hi" in #FF5500, with no stray "§x" or "§#ff5500" text. "§#ff5500§lHi§r!" gives "Hi" bold in that colour and "!" with the reset style.

The combination of reset and hex needs care. §r clears the list, adds RESET and nulls the hex colour. `applyFormats` with RESET yields the empty style, and no hex colour is layered on top, which matches today.

A test should check four things. First, "§lb§rp" still serialises to the same JSON as before. Second, both hex encodings in upper and lower case produce the expected RGB. Third, a legacy colour after a hex colour wins. Fourth, a truncated or non-hex sequence such as "§x§f§f§g§g§0§0" is handled exactly as before.

Nothing else needs to change. The handler already routes the message body through `createFormattedComponent`, so relayed chat picks up the colours automatically. The packet codec and its fields are untouched, so servers on either side of the relay keep speaking the same format. The only other change is a `TextColor` import, plus a rewording of the comment above the method so it names the hex forms it now understands.

@@ -9,6 +9,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -73,7 +74,8 @@
         }
     }
     
-    // Method to process chat formatting codes and create a formatted component
+    // Method to process chat formatting codes, including hex colours written as §x§R§R§G§G§B§B or §#RRGGBB,
+    // and create a formatted component
     public static Component createFormattedComponent(String text) {
         if (text == null || text.isEmpty()) {
             return Component.literal("");
@@ -82,26 +84,45 @@
         MutableComponent resultComponent = Component.literal("");
         MutableComponent currentSegment = Component.literal("");
         List<ChatFormatting> currentFormats = new ArrayList<>();
+        TextColor currentHexColor = null;
         
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             
             if (c == '§' && i + 1 < text.length()) {
+                // Check for a hex colour sequence first; it spans several characters
+                TextColor hexColor = parseHexColor(text, i);
+                if (hexColor != null) {
+                    if (!currentSegment.getString().isEmpty() || !currentFormats.isEmpty() || currentHexColor != null) {
+                        applySegmentStyle(currentSegment, currentFormats, currentHexColor);
+                        resultComponent.append(currentSegment);
+                        currentSegment = Component.literal("");
+                    }
+                    
+                    // A hex colour acts like a legacy colour: it starts the formats over
+                    currentFormats.clear();
+                    currentHexColor = hexColor;
+                    i += hexSequenceLength(text, i) - 1; // Skip the rest of the sequence
+                    continue;
+                }
+                
                 // Check if this is a formatting code
                 char code = text.charAt(i + 1);
                 ChatFormatting newFormat = ChatFormatting.getByCode(code);
                 
                 if (newFormat != null) {
                     // Apply current formats to accumulated text and start new segment
-                    if (!currentSegment.getString().isEmpty() || !currentFormats.isEmpty()) {
-                        currentSegment.withStyle(currentFormats.toArray(new ChatFormatting[0]));
+                    if (!currentSegment.getString().isEmpty() || !currentFormats.isEmpty() || currentHexColor != null) {
+                        applySegmentStyle(currentSegment, currentFormats, currentHexColor);
                         resultComponent.append(currentSegment);
                         currentSegment = Component.literal("");
                     }
                     
-                    // Skip the formatting code; a colour or reset starts the formats over, a style adds to them
+                    // Skip the formatting code; a colour or reset starts the formats over and drops any hex colour,
+                    // a style adds to them
                     if (newFormat.isColor() || newFormat == ChatFormatting.RESET) {
                         currentFormats.clear();
+                        currentHexColor = null;
                     }
                     currentFormats.add(newFormat);
                     i++; // Skip the next character (formatting code)
@@ -114,11 +135,60 @@
         }
         
         // Apply formats to final segment
-        if (!currentSegment.getString().isEmpty() || !currentFormats.isEmpty()) {
-            currentSegment.withStyle(currentFormats.toArray(new ChatFormatting[0]));
+        if (!currentSegment.getString().isEmpty() || !currentFormats.isEmpty() || currentHexColor != null) {
+            applySegmentStyle(currentSegment, currentFormats, currentHexColor);
             resultComponent.append(currentSegment);
         }
         
         return resultComponent;
     }
+
+    // A hex colour written as §x followed by six §-prefixed hex digits
+    private static final int REPEATED_HEX_LENGTH = 14;
+    // A hex colour written as §# followed by six plain hex digits
+    private static final int COMPACT_HEX_LENGTH = 8;
+
+    // Reads the hex colour sequence whose section sign sits at start, or returns null if there is none there
+    private static TextColor parseHexColor(String text, int start) {
+        char marker = Character.toLowerCase(text.charAt(start + 1));
+        StringBuilder hex = new StringBuilder(6);
+        if (marker == 'x') {
+            if (start + REPEATED_HEX_LENGTH > text.length()) {
+                return null;
+            }
+            for (int j = start + 2; j < start + REPEATED_HEX_LENGTH; j += 2) {
+                if (text.charAt(j) != '§') {
+                    return null;
+                }
+                hex.append(text.charAt(j + 1));
+            }
+        } else if (marker == '#') {
+            if (start + COMPACT_HEX_LENGTH > text.length()) {
+                return null;
+            }
+            hex.append(text, start + 2, start + COMPACT_HEX_LENGTH);
+        } else {
+            return null;
+        }
+
+        for (int j = 0; j < hex.length(); j++) {
+            if (Character.digit(hex.charAt(j), 16) < 0) {
+                return null;
+            }
+        }
+        return TextColor.fromRgb(Integer.parseInt(hex.toString(), 16));
+    }
+
+    // Length of the hex colour sequence at start; only meaningful after parseHexColor found one there
+    private static int hexSequenceLength(String text, int start) {
+        return Character.toLowerCase(text.charAt(start + 1)) == 'x' ? REPEATED_HEX_LENGTH : COMPACT_HEX_LENGTH;
+    }
+
+    // Applies the collected legacy formats to a segment, then the hex colour if one is active
+    private static void applySegmentStyle(MutableComponent segment, List<ChatFormatting> formats, TextColor hexColor) {
+        segment.withStyle(formats.toArray(new ChatFormatting[0]));
+        if (hexColor != null) {
+            segment.withStyle(style -> style.withColor(hexColor));
+        }
+    }
 }
